The helper already treats a shared dummy map as "do not record": names added while it is on top are skipped, and uniqueness evaluation returns nothing. Yet no caller can put that dummy on the stack, so a tracer has no way to format names for a nested section without them leaking into the enclosing component's map. I want a per-thread way to suspend and resume recording, and a way to ask whether names would be recorded right now. Resuming should tolerate a mismatch without throwing. Existing push, pop, add and reset calls must behave exactly as they do today.

The helper keeps a per-thread stack of `MetricNameMapWrapper` entries. `pushActiveMetricNameMap` pushes a fresh wrapper around a new `WeakWeakIdentityHashMap` and the candidate. `popMetricNamesMap` pops it. `addMetricName` writes a parameter/result pair into whatever wrapper is on top. `evaluateMetrixUniquenes` copies the top wrapper's live entries and asks the oracle about each one. `reset` clears the whole stack.

A second path runs through the whole class. A static `kStaticMap` wrapper with a null candidate sits there, described in its comment as a trick: a dummy map that "will rot in peace in the heap". Both `addMetricName` and `evaluateMetrixUniquenes` compare the top of the stack against it. When the dummy is on top, `addMetricName` writes nothing and traces "not added for dummy map metric ...", and the evaluation returns null. `getActiveMetricNameMap` and `getActiveMapUniqueCandidate` also return null for it.

The gap is that nothing ever pushes `kStaticMap`. The only push puts a freshly built wrapper on the stack, so every sentinel check is dead code. The class has clearly been built to support a "this section does not collect" marker, but no one can place that marker.

This matters because of how the tracers use the helper. `AppMapEnablingTracer` and `AppMapMarkerTracer` push a candidate, let name formatting run through `addMetricName`, and later pop. Any formatting that happens in between lands in the map of whatever component is on top. That includes formatting done by a nested section that the caller knows should not count toward the enclosing component's uniqueness decision. Today the only ways to avoid that are to push a throwaway candidate, which produces a real map and a real evaluation, or to skip `addMetricName` entirely, which the caller may not control.

Take a concrete case. An outer tracer calls `pushActiveMetricNameMap(c)`. A nested section then calls `addMetricName("p", "Backends|X", fb)`. Today "p" → "Backends|X" goes into the outer map, and `evaluateMetrixUniquenes` derives a candidate for "Backends|X" from `c`. After the change, the nested section first pushes a suspension. The same `addMetricName` call hits the existing `myMap != kStaticMap` branch, writes nothing, and, with tracing on, emits the existing text "not added for dummy map metric p;Backends|X". The section then pops. The outer evaluation sees only names recorded while its own wrapper was on top.

I am adding a public `pushSuspendedMetricNameMap()` that pushes `kStaticMap` itself. I choose this over a per-thread boolean flag because the stack already encodes nesting. A suspension pushed inside an active map, with another active map pushed inside the suspension, then behaves correctly with no new state. The innermost active map collects. When it is popped, the suspension is on top again and nothing is recorded. When the suspension is popped, the outer map resumes. A flag would need its own save and restore discipline to get that right.

I also choose to push the existing static instance rather than a new wrapper with a null map. Every check in the class compares by identity against `kStaticMap`, so reusing it brings `addMetricName`, `evaluateMetrixUniquenes`, `getActiveMetricNameMap` and `getActiveMapUniqueCandidate` along automatically. The latter two already return null for it.

Sharing the instance across threads is safe because no code path writes into it. `addMetricName` refuses to put into it, and the candidate is null and final. I make the field `final` so it can never be swapped out from under the identity checks. It is private, so no other file depends on it.

Popping a suspension through the existing `popMetricNamesMap` works as is, since it pops whatever is on top. I only extend its comment to say so. I also add `popSuspendedMetricNameMap()`, which pops only when the top is the sentinel and returns true. Otherwise it leaves the stack alone and returns false, including on an empty stack, where it does not throw.

The checked pop exists because a suspension is usually opened and closed in different tracer callbacks. A mismatched plain pop there would silently remove an active component's map, or throw `EmptyStackException`. The checked pop lets a caller detect the mismatch and leave the stack intact. The behaviour of `popMetricNamesMap` is unchanged, including the exception on an empty stack.

I also add `isCollectingMetricNames()`. It returns true only when the stack is non-empty and its top is a real wrapper, neither null nor the sentinel. That is exactly the condition under which `addMetricName` would call `put`. A tracer can use it to skip building result strings that would be thrown away. I deliberately leave `addMetricName` itself as it is rather than routing it through the new query: its traces distinguish the empty-stack case from the dummy-map case, and those texts must stay the same.

Edge cases follow from the existing checks. Calling `addMetricName` with a null name or result still does nothing, suspended or not. On an empty stack the query returns false and the checked pop returns false. `reset` clears suspensions along with active maps, which is what a caller cleaning up after an aborted trace wants, because a stranded suspension would otherwise silence collection on that thread for good.

Several comments need mending. The class javadoc gains a sentence about suspension. The field comment explains who pushes the dummy map. The comment in `addMetricName` mentions the suspended case. The comment in `getActiveMetricNameMap` names the sentinel as a suspension. The comment in `evaluateMetrixUniquenes` lists "the top is a suspension" among the null cases. The comment in `reset` mentions suspensions.

A test should pin down these cases. First, push an active map, push a suspension, add a name, pop the suspension, add another name, and evaluate: only the second name reaches the oracle. Second, `evaluateMetrixUniquenes` returns null while a suspension is on top, and `isCollectingMetricNames()` is false there and true after an active push. Third, `popSuspendedMetricNameMap()` returns false and leaves the depth unchanged when an active map is on top or the stack is empty. Fourth, an active map pushed above a suspension records names normally. Finally, `reset` leaves `isCollectingMetricNames()` false.

@@ -16,6 +16,8 @@
 /**
  * A class used to help to make decisions to disable metrics.
  * Keeps a thread local stack of the metric names formatted for each component.
+ * Collection can be suspended for a nested section by pushing a suspension marker on the stack;
+ * names formatted while the marker is on top are not recorded, and nothing is judged unique.
  */
 public class MetricNamesThreadLocalHelper
 {
@@ -47,7 +49,9 @@
 															}  														
     													};
     //ok, this is a trick; we use a dummy map it's cleaner, simpler, and it will rot in peace in the heap.
-    private static MetricNameMapWrapper kStaticMap = new MetricNameMapWrapper(new WeakWeakIdentityHashMap(), null);
+    //it is the suspension marker pushed by pushSuspendedMetricNameMap; it is shared by all threads,
+    //which is safe because nothing is ever written into it.
+    private static final MetricNameMapWrapper kStaticMap = new MetricNameMapWrapper(new WeakWeakIdentityHashMap(), null);
 
     public MetricNamesThreadLocalHelper()
     {
@@ -69,13 +73,61 @@
     }
     
     /**
+     * Suspends metric name collection for the current thread until the suspension is popped,
+     * either by {@link #popMetricNamesMap()} or by {@link #popSuspendedMetricNameMap()}.
+     * While the suspension is on top of the stack, addMetricName records nothing and
+     * evaluateMetrixUniquenes returns null. Maps pushed above the suspension collect as usual.
+     */
+    public static void pushSuspendedMetricNameMap()
+    {
+        //the shared dummy map is never written to, so pushing it from any thread is fine.
+        Stack myMetricStack = (Stack) fCurrentComponentMetricNames.get();
+        myMetricStack.push(kStaticMap);
+    }
+    
+    /**
+     * Ends a suspension started by {@link #pushSuspendedMetricNameMap()}.
+     * @return true if the top of the stack was a suspension and it has been popped;
+     * false otherwise, in which case the stack is left untouched (an empty stack does not throw).
+     */
+    public static boolean popSuspendedMetricNameMap()
+    {
+        Stack myMetricStack = (Stack) fCurrentComponentMetricNames.get();
+        
+        if(!myMetricStack.empty() && myMetricStack.peek() == kStaticMap)
+        {
+            myMetricStack.pop();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Pop the top-level map. 
      */
     public static void popMetricNamesMap()
     {
         Stack myMetricStack = (Stack) fCurrentComponentMetricNames.get();
         // Throws EmptyStackException if the thread has no pushed map.
+        // Pops suspensions as well as active maps.
         myMetricStack.pop();
+    }
+    
+    /**
+     * Tells whether a metric name given to addMetricName right now would be recorded.
+     * @return true if the stack of the current thread is not empty and its top is an active map,
+     * false if the stack is empty or collection is suspended.
+     */
+    public static boolean isCollectingMetricNames()
+    {
+        Stack myMetricStack = (Stack) fCurrentComponentMetricNames.get();
+        
+        if(!myMetricStack.empty())
+        {
+            Object myMap = myMetricStack.peek();
+            return myMap != null && myMap != kStaticMap;
+        }
+        return false;
     }
     
     /**
@@ -92,7 +144,8 @@
     		feedback.trace(kModule, "Tring to add metric " + nameParameter + ";" + result);
     	}
     	
-        // A null name or result is ignored, as is a call with no pushed map.
+        // A null name or result is ignored, as is a call with no pushed map or while collection
+        // is suspended.
         if(result != null && nameParameter != null)
         {
         	Stack myMetricStack = (Stack) fCurrentComponentMetricNames.get();
@@ -129,7 +182,7 @@
      */
     private static Map getActiveMetricNameMap()
     {	
-        // Returns null when the stack is empty or its top is the sentinel. Returns an empty map
+        // Returns null when the stack is empty or its top is the sentinel (a suspension). Returns an empty map
         // when the top entry is null.
         Map myMetrics = null;
         Stack myMetricStack = (Stack) fCurrentComponentMetricNames.get();
@@ -189,8 +242,9 @@
      */
     public static Map  evaluateMetrixUniquenes(IAppMapDecisionSupportBean oracle)
     {
-    	// Returns null when the stack is empty, the top has no candidate or names, or no metric is
-    	// judged unique. Keys are formatter parameters and values are the metric-specific
+    	// Returns null when the stack is empty, the top is a suspension, the top has no candidate
+    	// or names, or no metric is judged unique. Keys are formatter parameters and values are
+    	// the metric-specific
     	// candidates.
     	Map uniqueMetrics = null;
         Stack myMetricStack = (Stack) fCurrentComponentMetricNames.get();
@@ -244,7 +298,8 @@
 	public static void reset()
 	{
 		Stack myMetricStack = (Stack) fCurrentComponentMetricNames.get();
-		// Drops all pushed maps for this thread, including any left unmatched by a missing pop.
+		// Drops all pushed maps and suspensions for this thread, including any left unmatched by
+		// a missing pop.
 		myMetricStack.clear();
 	}
 }
